Screens with several check rows, such as the screen settings with the previous/next month duty, lunar and happy-day rows, do not come back correctly after rotation or process recreation. Every row is inflated from the same layout, so their toggles share one id and their saved states collide: after recreation all rows can take the state of one of them. Each row should save and restore its own checked state. The check area should be painted to match, and the usual change event should be posted, as it is for any state set by code.

Each row is a LinearLayout that inflates R.layout.view_setup_check_field into itself. It then finds its children by fixed ids, among them view_setup_check_field_check_togglebutton. The row adds no state handling of its own. Saving and restoring therefore fall to the framework defaults: the ViewGroup walks its children, and each child with an id writes its own state into the shared SparseArray under that id. The ToggleButton is a CompoundButton, so it saves its checked flag this way.

That works for one row on a screen and breaks for several. The settings screen holds at least three of these rows, and every one of them has a toggle with the same id. When the hierarchy is frozen, each toggle writes under the same key, and the last one written wins. When it is thawed, every toggle reads that same entry back. So all rows end up with whichever state belonged to the last row in the traversal.

Restoring is not quiet either. CompoundButton restores by calling its own setChecked. That fires the change listener wired in initViews, which goes into onCheckChanged and then into this class's setChecked. That call paints the check area and, since the toggle already holds the state, posts EVENT_CHANGE_CHECK_BUTTON itself. The wrong state is therefore painted, and it is also announced to whoever listens. The screen then probably copies it into its model through isChecked, because that is how the activity reads the rows.

Here is a concrete case. Say the previous/next month row is off, the lunar row is on, and the lunar row comes later in the hierarchy. On save, the toggle key first holds false and is then overwritten with true. On restore, the previous/next month toggle goes from false to true. Its listener fires, and setChecked(true) paints checkedColor and posts the change event. The lunar row was already true, so nothing changes there. The user sees both rows on, although one of them was off. With the new lines, each row saves its own boolean in its own saved state under the row's own id. The previous/next month row comes back false and the lunar row comes back true.

The fix I want is the usual one for compound views built from a shared layout. First, the row stops passing state saving down to its children: dispatchSaveInstanceState calls dispatchFreezeSelfOnly, and dispatchRestoreInstanceState calls dispatchThawSelfOnly. Then the row keeps the one piece of state that matters in its own saved state. onSaveInstanceState wraps the parent's state in a nested SavedState that extends BaseSavedState and stores the checked flag. onRestoreInstanceState unwraps it, hands the super state back, and applies the flag.

The code suggests a few other approaches, and I rule them out. Calling setSaveEnabled(false) on the toggle stops the collision, but then nothing is restored at all and every row falls back to what onCreate set. Giving each toggle a generated id at construction separates the keys, but a recreated row gets a new generated id, so the restore lookup misses the old entry. Saving more than the flag is not needed either. The title, description, line and colors all come from the activity on each creation. The colors in particular are applied through setCheckColor, probably in onCreate, which runs before the views restore their state.

How the flag is applied is the main design choice. I route it through setChecked and not straight into the toggle. setChecked is the one place that keeps the painted color and the button's state in step, and isChecked promises exactly that. Setting the toggle directly would still reach setChecked through the listener when the state differs. When the state is the same, though, the area would not be repainted and nothing would be posted. Calling setChecked also keeps the existing contract in its doc comment: every call posts the event exactly once, so listeners also hear states brought back by code. A restored state is such a state. The screen probably relies on that event to refresh its model from isChecked. A silent restore would leave that model holding the value onCreate loaded, not the one the user had before the recreation.

So restoring one row posts the event once. That holds whether or not the saved flag differs from what onCreate set, because setChecked posts either way. If it differs, the outer call paints, flips the toggle and returns, and the re-entered call posts. If it matches, the outer call paints and posts itself. This matches how setChecked behaves today, and I note it in the setChecked comment so nobody later thinks the restore path is special.

The SavedState class needs a constructor from the parent's Parcelable, a constructor from a Parcel for the CREATOR, and writeToParcel. I write the flag as an int, 1 or 0, and read it back with a comparison against 0. That avoids depending on writeBoolean, which is not available on older API levels. The CREATOR has to be a public static final field for the Parcel machinery to find it. The class stays package-level static and nested, so nothing outside the row depends on it.

onRestoreInstanceState has to accept state that is not ours. If it gets something other than SavedState, it hands the state to the parent unchanged and returns. That mirrors the framework's own pattern and keeps the row safe if the state belongs to some other view.

There are limits. A row without an id saves nothing. That is the same rule every view follows, and the XML-declared rows on the settings screen probably have ids, which still has to be checked for rows built in code on the push settings screen. Two rows with the same id would still collide at the row level, but that would be a layout mistake, not something this class causes. Freezing only the row also stops the title and description text views from being saved. By default they keep no text across recreation anyway, and the activity sets them again.

Callers see two differences. A row now comes back with its own checked state instead of a shared one. Its check area is painted with the colors set before restore. The public methods, their signatures and the event posted all stay the same, so the setter calls on both settings screens keep compiling and behave as before.

Beyond the new methods and the nested class, I add imports for Parcel, Parcelable and SparseArray. I also extend the class header to say the checked state is kept per row, and the setChecked comment to say that restoring after recreation goes through the same path and posts the same event.

A test should build two rows from the same layout with different ids and set one checked and one unchecked. It should save the hierarchy into a SparseArray, then restore into two fresh rows with the same ids and colors. Each row must come back with its own isChecked value, and its check area background must match checkedColor or uncheckedColor. Exactly one EVENT_CHANGE_CHECK_BUTTON should reach the bus per restored row. A further case should hand onRestoreInstanceState a plain BaseSavedState and confirm that the row's state is left alone.

@@ -4,12 +4,17 @@
  * and the toggle's change listener routes into setChecked. setChecked paints the check area with
  * the checked or unchecked color and posts EVENT_CHANGE_CHECK_BUTTON on the default EventBus.
  * Colors must be given through setCheckColor before setChecked, or the area stays transparent.
+ * The checked state is saved and restored per row and not through the inner views, whose ids are
+ * shared by every row inflated from the same layout, so each row comes back with its own state.
  */
 package kr.dralaria.myduty.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,7 +96,8 @@
 
     /**
      * Every call posts EVENT_CHANGE_CHECK_BUTTON exactly once, whether the state changed or not,
-     * so listeners also hear states restored by code. For example, setChecked(true) on an
+     * so listeners also hear states restored by code, including the state brought back when the
+     * row is recreated from saved instance state. For example, setChecked(true) on an
      * unchecked row paints checkedColor, re-enters through the toggle, and the inner call posts.
      */
     public void setChecked(boolean isChecked) {
@@ -114,6 +120,41 @@
         EventBus.getDefault().post(EventBusModel.build(EventBusMessageEnum.EVENT_CHANGE_CHECK_BUTTON, null));
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = checkButton.isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Goes through setChecked so the check area is repainted and listeners hear the restored
+        // state once, exactly as when code restores it.
+        setChecked(savedState.checked);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner views share their ids with every other row inflated from the same layout, so
+        // their own saved states would overwrite each other. Only this row's state is kept.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setDescription(String description) {
         this.description.setText(description);
     }
@@ -154,4 +195,35 @@
             line.setVisibility(View.GONE);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
